The bounds check for table subscripts (`CobolVar.arrayCheck`) is only exercised on a one-dimensional table. Nothing shows that it also guards each subscript of a two-dimensional table. An inner subscript past its count, or a zero in one position, can still land inside the record, and that kind of error is easy to miss. Setting and restoring the static flag is also written out by hand, so further cases would repeat that code. Please add coverage for multi-dimensional subscripts, keep the flag restored safely, and keep the file's overview comment accurate.

Today `dependingOnAndIndexCheck` is the only place that turns `CobolVar.arrayCheck` on. It saves the old value in a local, sets the flag to 1 and checks two things on a four-element table: `t.at(5)` throws a `VelteraRuntimeException` with error number 1, and `t.at(0)` throws. It puts the old value back in a finally block. That covers a single subscript against a single count. The file already builds a two-dimensional table in `tableElementsFollowTheirTable`, with sizes {6,2} and counts {2,3}, but it never runs that table with the check on.

The gap matters because of how offsets are formed. For that table, element (i, j) lies at (i - 1) * 6 + (j - 1) * 2. A bad inner subscript usually still produces an offset inside the 12-byte record. Take (1, 4): it gives (4 - 1) * 2 = 6, which is exactly the offset of (2, 1). Take (2, 0): it gives 6 - 2 = 4, the offset of (1, 3). A check that only compared the final offset with the table size would pass both. The test should pin down that the check tests each subscript against its own count.

The flag is static, so every test that changes it has to restore it even when an assertion fails. I don't want to copy the save, set, try and finally pattern into a second test. I'll add a small private helper, `withArrayCheck(int level, Runnable body)`, next to `group` and `child`. It does what the existing code does: it saves the flag, sets it, runs the body and restores the flag in finally. The existing test then uses it too. Its assertions stay exactly as they are: index 5 with error 1, and index 0. Only the manual bookkeeping and the comment about restoring the flag move into the helper. I choose a `Runnable` rather than a JUnit extension or a `@BeforeEach`/`@AfterEach` pair, because only two tests touch the flag and the other tests should run with whatever value it already has.

The new test, `indexCheckCoversEveryDimension`, builds the same {6,2}/{2,3} table over a 12-byte group and clears it with `setSpace`. First it runs with the flag at 0, which is probably the unchecked setting. There it asserts that `t2.at(new int[] {1, 4})` and `t2.at(new int[] {2, 1})` report the same offset. This records why the check is needed: without it, an inner subscript that overflows silently reaches into the next row. It rests on the file header's statement that subscripts are not limited unless `arrayCheck` is set, and on the first test, where a view's `getOffset` is its record offset.

With the flag at 1, the test asserts four rejections. (1, 4) overflows the inner count and (3, 1) overflows the outer count, and both must carry error number 1, like the one-dimensional case. (0, 2) and (2, 0) must both be rejected, like index 0 in one dimension. The (2, 0) case is the sharpest of them, because its offset of 4 lies well inside the table.

Inside the same checked block the test writes "Z" through `t2.at(new int[] {2, 3})`, the last element. This shows that the check does not reject the legal upper corner. After the block the test asserts that 'Z' sits at index 10 of the record, as the earlier test already shows for the unchecked case. The write happens inside the checked region and the read happens after the flag is restored, which also shows the helper hands back a usable state.

All the calls used are already present in the file: `group`, `child`, `setSpace`, `at(int[])`, `getOffset`, `set(String)`, `assertThrows` and `getErrNum`. No new import is needed, because `Runnable` is in java.lang and the lambdas capture only effectively final locals. No existing check is dropped or loosened; the only rewrite is the restore bookkeeping, which moves into the helper.

Finally, the class comment says that OCCURS DEPENDING ON does not limit subscripts unless `arrayCheck` is set. I'll extend that sentence to say that, with the flag set, each subscript of a multi-dimensional table is held to its own count, so the overview matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how tables, views and memory managers share a record. Element views follow a table into a
  * linked record, and OCCURS DEPENDING ON bounds the record without limiting subscripts unless
- * arrayCheck is set. An item can hold a pending value that the record pulls in when it is read.
+ * arrayCheck is set; with it set, each subscript of a multi-dimensional table is held to its own
+ * count. An item can hold a pending value that the record pulls in when it is read.
  * The tests also cover synchronised memory and items with memory of their own.
  */
 package com.veltera.types;
@@ -23,6 +24,20 @@
 	 */
 	private static PicX child(PicX g, int off, int len, int[] size, int[] dims, String name) {
 		return Factory.getVarAlphanum(g, off, len, false, null, size, dims, name, false, false);
+	}
+
+	/**
+	 * Runs body with CobolVar.arrayCheck set to level. The flag is static, so the old value is put
+	 * back in finally even when an assertion fails.
+	 */
+	private static void withArrayCheck(int level, Runnable body) {
+		int old = CobolVar.arrayCheck;
+		CobolVar.arrayCheck = level;
+		try {
+			body.run();
+		} finally {
+			CobolVar.arrayCheck = old;
+		}
 	}
 
 	@Test
@@ -69,17 +84,35 @@
 		// read.
 		assertEquals("ABCD", g.toString());
 		assertEquals("GH", t.at(4).toString());
-		int old = CobolVar.arrayCheck;
-		// arrayCheck is static, so it is restored in finally. Set to 1, it rejects index 5 with
-		// error 1 and also rejects 0.
-		CobolVar.arrayCheck = 1;
-		try {
+		// Set to 1, arrayCheck rejects index 5 with error 1 and also rejects 0.
+		withArrayCheck(1, () -> {
 			VelteraRuntimeException e = assertThrows(VelteraRuntimeException.class, () -> t.at(5));
 			assertEquals(1, e.getErrNum());
 			assertThrows(VelteraRuntimeException.class, () -> t.at(0));
-		} finally {
-			CobolVar.arrayCheck = old;
-		}
+		});
+	}
+
+	@Test
+	void indexCheckCoversEveryDimension() {
+		// sizes {6,2}, counts {2,3}: element (i, j) lies at (i - 1) * 6 + (j - 1) * 2
+		PicX r = group(12);
+		PicX t2 = child(r, 0, 2, new int[] {6, 2}, new int[] {2, 3}, "T2");
+		r.setSpace();
+		// Without the check, an inner subscript past its count runs into the next row: (1, 4)
+		// lies at (4 - 1) * 2 = 6, the offset of (2, 1).
+		withArrayCheck(0, () -> assertEquals(t2.at(new int[] {2, 1}).getOffset(), t2.at(new int[] {1, 4}).getOffset()));
+		withArrayCheck(1, () -> {
+			// Each subscript is held to its own count, even where the offset stays in the table.
+			VelteraRuntimeException inner = assertThrows(VelteraRuntimeException.class, () -> t2.at(new int[] {1, 4}));
+			assertEquals(1, inner.getErrNum());
+			VelteraRuntimeException outer = assertThrows(VelteraRuntimeException.class, () -> t2.at(new int[] {3, 1}));
+			assertEquals(1, outer.getErrNum());
+			assertThrows(VelteraRuntimeException.class, () -> t2.at(new int[] {0, 2}));
+			assertThrows(VelteraRuntimeException.class, () -> t2.at(new int[] {2, 0}));
+			// the last element is still in bounds
+			t2.at(new int[] {2, 3}).set("Z");
+		});
+		assertEquals(10, r.toString().indexOf('Z'));
 	}
 
 	/** An item that keeps its value in a field until the memory is read (the unsync protocol). */
